The add-and-change test only reads the list that is already open. If that list patched its own rows from the add screen's result without the server storing anything, the test would still pass. Every other test that changes data confirms it by opening a fresh list, and this one should too.

Two paths have no coverage at all: a change that fails because the server is down, and a change whose prefilled name is cleared before submitting. Both should be pinned down, with the old name still shown afterwards.

The header comment states the rule these tests follow: server state lasts for the whole test, so a second InvoiceActivity started later shows whether a change really reached the server. The delete test follows it by starting a fresh list and expecting zero rows. The empty-name test follows it by starting a fresh list and expecting one row. The add-and-change test breaks that rule. It drives the list through `screen.pause()`, the add screen and `screen.resume()`, then reads only the same `list` it already holds.

That matters because `submit` ends with `screen.resume()` followed by `server.settle()`. The list seen afterwards may have been reloaded from the server, or its adapter may have been patched in place when the add screen finished. The test can tell these apart only by asking the server directly, and starting a new InvoiceActivity is how the other tests do that.

Take the current assertions as an example. After the add, they expect `list.getCount()` to be 2 and row 1 to read "浦东加油有限公司". After the change, they expect 2 again and row 0 to read "上海产油集团". Suppose the change request went out as an add, or did not go out at all, while the screen updated its rows locally. Those four checks would still hold. A fresh list in that case would probably show the server's own state. That might be just "上海产油科技有限公司" if nothing was stored, or three rows if the change was stored as a new invoice. The new check expects exactly `List.of("上海产油集团", "浦东加油有限公司")` from a freshly started list. That fails in both bad cases and passes only when the server holds the edited first invoice and the appended second one, in that order.

To compare whole lists instead of single rows, I want a small `names(ListView)` helper. It walks `0 .. getCount() - 1` and collects `text(row(list, i), R.id.textView_item_invoice)`. It reuses the existing `row`, which builds a fresh view from the adapter, so it does not depend on the ListView having laid out its children under Robolectric. A list of names in row order checks the count, the order and every name at once. It also catches a change that edits the wrong row, which the current row-0-only check would miss if row 1 were overwritten too. The helper needs `java.util.ArrayList`, so that import comes along. `List` is already imported.

I keep the existing count and row assertions in the add-and-change test instead of swapping them for the name list. They say what the open list shows, and the new lines say what the server holds. Both are worth keeping, and nothing is loosened. I also add a check that row 1 still reads "浦东加油有限公司" after the change, on the open list, so an in-place update that hits both rows is caught before the fresh list is even started.

Both intents handed to `submit` are now checked for their `flag` extra before use: "add" for the register link and "change" for the edit option. The popup test already expects "change" from option 1. The empty-name and failure tests start the add screen themselves with flag "add", which is probably what the register link sends as well. Without these checks, `submit` would accept whatever intent was started last. Its `shown` argument only tells the two apart indirectly, through the prefilled text.

The second gap is the failure test. With the server stopped, it covers a failed delete, a failed add and the load toast of four screens, but never a failed change. A change goes through the same submit button, but with a different flag and a different request, so the add case says nothing about whether the change path shows the network toast. It also says nothing about whether the change path leaves the screen open or leaves the list alone. I add that case after the failed add. It opens the options on row 0, picks edit, starts the add screen from the started intent, types "上海产油集团", resets toasts and submits. Then it expects `NETWORK_TOAST`, an add screen that is not finishing, and the open list still showing only "上海产油科技有限公司".

Resetting toasts right before the submit follows the same pattern as the failed add. Starting the change screen might show its own toast if it loads anything while the server is down, and `ShadowToast.reset()` makes sure only the submit's toast can satisfy the check. The failed delete also gets a name check next to its count check. A delete that fails but still drops the row locally would keep the count at 1 only if another row appeared, which is unlikely, but the name check costs one line and states the intent plainly.

The third gap is the empty-name check, which is tested only with flag "add" and an empty field. A change starts with the field prefilled, so the realistic mistake is a user clearing it. The new case opens a list, goes to edit on row 0 and confirms the field shows "上海产油科技有限公司". It then clears the field and submits. It expects "请输入单位名称", an add screen still open, and a fresh list that still reads `List.of("上海产油科技有限公司")`. Under the present lines nothing exercises that path. A change screen that skipped validation and sent an empty head name would go unnoticed until a user saw a blank row.

The change and failure cases both need the same four steps: open options, click option 1, take the started intent, and build and settle the add screen. So I fold them into an `openChange(InvoiceActivity, ListView)` helper that returns the started AddInvoiceActivity. It also asserts the "change" flag, so every use checks that. It builds the screen through the existing `start`, which settles the server, matching how the tests already start AddInvoiceActivity directly.

I considered routing the change cases through `submit` as well. But `submit` asserts `add.isFinishing()` and then resumes the list, which is only right for a successful submit. Bending it to handle failures would make its contract vaguer. The add-and-change test keeps using `submit` unchanged, and the failure-style cases use `openChange` and assert on the screen themselves.

A few edge cases need care. In the failure test, `shadowOf(a).getNextStartedActivity()` must return the edit intent and not something stale. No activity has been started from `a` earlier in that test, because the add screen there is built directly with Robolectric, so the queue holds only the edit intent. `openOptions` settles the server even when it is stopped, which the test already relies on for the delete. In the empty-name case, the fresh list is started while the server is still running, so it reflects the server and not a failure.

Finally, the header comment has to stay true. It now lists the empty-name check for both adding and changing and a failed change among the error paths. It also states that every test changing an invoice confirms the result with a freshly started list. That is now true of the add-and-change test and the new empty-name case.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the invoice screens against ApiServer. They cover the option popup on the
  * list and its edit and delete entries, adding and changing a head name through
- * AddInvoiceActivity, the empty-name check, and the toast each screen shows when the server is
- * stopped. Each test starts a new server holding one invoice. Server state lasts for the whole
- * test, so a second InvoiceActivity started later shows whether a change really reached the
- * server. submit runs the add screen between pausing and resuming the list, and the list is read
+ * AddInvoiceActivity, the empty-name check for both adding and changing, and the toast each
+ * screen shows when the server is stopped, including a failed delete, add and change. Each test
+ * starts a new server holding one invoice. Server state lasts for the whole test, so a second
+ * InvoiceActivity started later shows whether a change really reached the server; every test that
+ * changes an invoice ends with such a check. submit runs the add screen between pausing and
+ * resuming the list, and the list is read
  * again only after resume and a settle.
  */
 package evsato.com.middleoil.module.mycenter;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evsato.com.middleoil.R;
@@ -101,17 +104,28 @@
         ListView list = a.findViewById(R.id.listView_invoice);
 
         a.findViewById(R.id.textView_register).performClick();
+        Intent register = shadowOf(a).getNextStartedActivity();
+        // The register link opens the add screen with flag "add".
+        assertEquals("add", register.getStringExtra("flag"));
         // A new invoice starts with an empty field and is appended after the existing one, making
         // two.
-        submit(screen, shadowOf(a).getNextStartedActivity(), "", "浦东加油有限公司");
+        submit(screen, register, "", "浦东加油有限公司");
         assertEquals(2, list.getCount());
         assertEquals("浦东加油有限公司", text(row(list, 1), R.id.textView_item_invoice));
 
         openOptions(a, list).performItemClick(null, 1, 1);
+        Intent change = shadowOf(a).getNextStartedActivity();
+        assertEquals("change", change.getStringExtra("flag"));
         // Changing prefills the current name, replaces row 0 and keeps the count at two.
-        submit(screen, shadowOf(a).getNextStartedActivity(), "上海产油科技有限公司", "上海产油集团");
+        submit(screen, change, "上海产油科技有限公司", "上海产油集团");
         assertEquals(2, list.getCount());
         assertEquals("上海产油集团", text(row(list, 0), R.id.textView_item_invoice));
+        // The change touches row 0 only; the added invoice keeps its name.
+        assertEquals("浦东加油有限公司", text(row(list, 1), R.id.textView_item_invoice));
+        // A fresh list screen loads the same two names in the same order, proving both the add and
+        // the change reached the server rather than only the open list.
+        assertEquals(List.of("上海产油集团", "浦东加油有限公司"),
+                names((ListView) start(InvoiceActivity.class, new Intent()).findViewById(R.id.listView_invoice)));
     }
 
     @Test
@@ -123,6 +137,21 @@
         assertFalse(add.isFinishing());
         // A new list still holds one invoice, so nothing was sent.
         assertEquals(1, ((ListView) start(InvoiceActivity.class, new Intent()).findViewById(R.id.listView_invoice)).getCount());
+
+        // Clearing the prefilled name while changing hits the same check and sends nothing.
+        InvoiceActivity a = start(InvoiceActivity.class, new Intent());
+        AddInvoiceActivity change = openChange(a, (ListView) a.findViewById(R.id.listView_invoice));
+        TextView input = change.findViewById(R.id.editText_add_invoice);
+        assertEquals("上海产油科技有限公司", input.getText().toString());
+        input.setText("");
+        ShadowToast.reset();
+        change.findViewById(R.id.button_addInvoice_submit).performClick();
+        server.settle();
+        assertEquals("请输入单位名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // A fresh list still shows the old name, so no change was sent.
+        assertEquals(List.of("上海产油科技有限公司"),
+                names((ListView) start(InvoiceActivity.class, new Intent()).findViewById(R.id.listView_invoice)));
     }
 
     @Test
@@ -138,6 +167,7 @@
         assertEquals(NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
         // The failed delete leaves the list untouched.
         assertEquals(1, list.getCount());
+        assertEquals(List.of("上海产油科技有限公司"), names(list));
 
         AddInvoiceActivity add = start(AddInvoiceActivity.class, new Intent().putExtra("flag", "add"));
         ((TextView) add.findViewById(R.id.editText_add_invoice)).setText("浦东加油有限公司");
@@ -148,6 +178,17 @@
         assertEquals(NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
         // The add screen stays open after a failed submit.
         assertFalse(add.isFinishing());
+
+        // A failed change toasts the same way, stays open and leaves the old name in the list.
+        AddInvoiceActivity change = openChange(a, list);
+        ((TextView) change.findViewById(R.id.editText_add_invoice)).setText("上海产油集团");
+        // Clears any toast from starting the change screen, so only the submit's toast can pass.
+        ShadowToast.reset();
+        change.findViewById(R.id.button_addInvoice_submit).performClick();
+        server.settle();
+        assertEquals(NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(List.of("上海产油科技有限公司"), names(list));
 
         // Each screen that loads on start must show the network toast when that load fails.
         for (Class<? extends Activity> screen : List.of(InvoiceActivity.class, PersonalCenterActivity.class,
@@ -197,6 +238,23 @@
         return activity;
     }
 
+    /** Opens the options on row 0, picks edit and starts the add screen the edit asks for. */
+    private AddInvoiceActivity openChange(InvoiceActivity a, ListView list) throws Exception {
+        openOptions(a, list).performItemClick(null, 1, 1);
+        Intent change = shadowOf(a).getNextStartedActivity();
+        assertEquals("change", change.getStringExtra("flag"));
+        return start(AddInvoiceActivity.class, change);
+    }
+
+    /** The head names the list shows, in row order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(text(row(list, i), R.id.textView_item_invoice));
+        }
+        return names;
+    }
+
     private static View row(ListView list, int position) {
         // With no convert view, the adapter builds a fresh row for the position.
         return list.getAdapter().getView(position, null, list);
